The intermediate-stop map image is always emitted with a null content description, so a screen reader has nothing to announce where the icon is the only sign of an intermediate stop. Whoever builds this lambda for the image should be able to supply the text, already localised, that describes it. Places that build it as they do today must keep getting an undescribed image.

The else case loads img_map_intermediate_36 and passes the painter to ImageKt.a, with a literal null as the second argument, which the comment there calls the description. Neither constructor offers a way to change that: one ignores its Int and always selects case 4, the other stores i as caseId and does not read b. A null description is right when the icon sits beside text that says the same thing. When the icon stands alone, it leaves accessibility services without a label, and the caller cannot correct that.

I want the text to come from the caller, because only the caller knows whether the icon is decorative. Hard-coding a sentence in the else case would label the decorative uses as well, and it would fix the language. So I add a constructor that takes a String and keeps it in a private imageDescription property. I prefer this to a description parameter beside i, because such a parameter could be combined with cases 0 to 9, where it would do nothing. The new constructor selects the image itself by setting caseId to 10, which the comment on caseId already assigns to the image case. The two existing constructors keep their signatures and set imageDescription to null.

The argument 48 after p1 needs care. By the usual Compose encoding of changed flags, 48 marks the second parameter as static, meaning that it never changes. That is true of a literal null, but not of text that may differ when a new lambda is built for the same position, for instance after a language change. Keeping 48 could then probably leave an old description in place. I therefore pass 0 when there is a description, which makes no claim about it and leaves the comparison to the callee. With a null description I keep 48, so existing users pass exactly the same arguments as before. The last argument, 124, stays, since the set of arguments left to their defaults does not change.

Take ComposeSwitchLambda2(10, 0). Today its image call receives null and 48, and it still does afterwards. ComposeSwitchLambda2("Intermediate stop") does not compile today, because no constructor accepts a String. With the new constructor, caseId is 10 and the image call receives "Intermediate stop" and 0. I take the parameter as a non-null String, since a caller who wants no description already has the constructor with i and b. An empty string is passed on as it is.

A test should compose the lambda built with a text and find a node with that content description, then compose the one built with 10 and find none. It should also replace the text at the same position and check that the new description is the one found, because that is what the choice between 48 and 0 protects. The comment in the else case speaks of a null description, so it has to be reworded too.

@@ -31,9 +31,16 @@
      */
     val caseId: Int
 
+    /**
+     * Content description for the image case. Null leaves the image undescribed, which suits an
+     * icon that only decorates text next to it.
+     */
+    private val imageDescription: String?
+
     // The argument is ignored: this constructor always selects case 4.
     public constructor(i: Int) {
         this.caseId = 4
+        this.imageDescription = null
     }
 
     /**
@@ -41,6 +48,16 @@
      */
     public constructor(i: Int, b: Byte) {
         this.caseId = i
+        this.imageDescription = null
+    }
+
+    /**
+     * Selects the image case and describes the image with the given text, which should already be
+     * localised. The text is passed on unchanged.
+     */
+    public constructor(imageDescription: String) {
+        this.caseId = 10
+        this.imageDescription = imageDescription
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -213,15 +230,18 @@
                 p1 as Composer
                 val intValue = (p2 as Int)
                 if (p1.o(intValue and 1, (intValue and 3) != 2)) {
+                    // Changed flags 48 mark the description as static, which is only true of the
+                    // fixed null. A supplied text may differ between instances, so it gets 0.
+                    val imageChanged = if (this.imageDescription == null) 48 else 0
                     // Loads the img_map_intermediate_36 drawable through loadPainter and passes
-                    // the painter to ImageKt.a with a null description.
+                    // the painter to ImageKt.a with imageDescription, which may be null.
                     androidx.compose.foundation.ImageKt.a(
                         loadPainter(
                             com.cytadex.feature.tripplan.R.drawable.img_map_intermediate_36,
                             0,
                             p1
                         ),
-                        null, null, null, null, 0.0f, null, p1, 48, 124
+                        this.imageDescription, null, null, null, 0.0f, null, p1, imageChanged, 124
                     )
                 } else {
                     p1.D()
